The journey tests check searching and sorting only on the top-level unit list. For a group opened from that list, they check only its default rows and its title. A group screen that searched across all units, or ignored the chosen order, would pass unnoticed.

Cover searching and sorting inside the "North region" group, including a search with no hits and a search combined with a changed order. Also check on the top-level list, with and without an alarm filter, that clearing a fruitless search brings the earlier rows back. Every existing check must stay.

The group test logs in, opens the units tab, searches for "north", taps the "North region" row and waits until a different UnitsFragment is current. It then clears the search and expects five names in a fixed order, plus the title "North region (5 units)". That proves the right units are loaded, but it never types a search that should match something inside the group, and it never changes the order there.

The gap matters because the group's layout is cast to the same GroupListScreen as the list's layout, and the comment in the test says that the selection is shared between the two. Shared state is where scope mistakes tend to happen: a search typed in the group could be run against all units, or a new order could reach the list and not the group. Neither mistake would change the five default rows, so the present assertions would still hold.

The search text "fleet genset 00" makes a good probe. On the top-level list the existing test expects it to give the units 005, 009, 007, 004, 006 and 008, followed by the North region row. Inside North region the same text should give only Fleet Genset 002, 001 and 003, because those are the three matching names among the group's five and the default order puts them that way round. If the search leaked out of the group, units 004 to 009 would appear and the comparison of the whole list would fail.

For sorting, I want the order changed while the search is still active. With "fleet genset 00" in place, "Name Z to A" should turn 002, 001, 003 into 003, 002, 001. This catches a sort that drops the search as well as one that does nothing. When the search is cleared afterwards, all five units should appear in descending order, starting with Fleet Genset 003 and ending with Alpha Genset & Mains, which shows that the chosen order outlives the search. After that, "Name A to Z" should start with Alpha Genset & Mains and Delta Light Tower, and "Alarm status" should give back the order in which the group first lists its units.

The five names are then needed in more than one test, so I keep them in one property, northRegion, in that first order. The name orders can be derived from it with sorted() and sortedDescending(). Plain string comparison is safe here, because the names start with different capital letters or differ only in zero-padded numbers. The searched results I spell out in full, since a filter expression in the test would repeat the logic being checked.

Getting to the group takes a login, a tab change, a search, a tap and two kinds of waiting. Copying that into a second test would be clumsy, so I move it into a helper, openNorthRegion, which both group tests call. It keeps the partial lower-case search "north" and the check that exactly one row remains, so the existing test loses nothing. It also clears the search on the group screen, because the group starts with the text typed in the list. Returning the MainActivity suits both callers: one needs its window for the title, and the other needs its current fragment for the sort dialog.

I considered adding the new steps to groupRowListsItsUnits itself, which would avoid the helper. That test has one clear claim, though, and a failure in sorting would then be reported under a name about listing a group's units. A separate test costs another login but says precisely what broke.

The top-level list has a smaller gap of the same sort. After "zzz" the test expects "No units", or "No units match the filters" when the Shutdown filter is on, and then sets the search to an empty string without looking at the result. The next step opens a dialog, which probably refreshes the rows anyway, so a list that stays empty after clearing could go unseen. Without a filter I expect the first three rows to be the first three shutdown units again, as they are before any search. With the filter on, I expect the full filtered result again: all the shutdown units and then "Pump site".

Each new expectation goes through LiveApp.await, like the ones around it, because the rows may settle some time after the text or the order changes. Comparing whole lists also protects the negative cases: a row left over from the previous state keeps the condition false instead of slipping through a contains check.

Two things rest on the program and still have to be checked when the tests run. The group's sort dialog should offer the same three orders as the list's, and a fruitless search in a group should show the same "No units" text; both are probable, since the screen type is the same. I leave the alarm filter inside a group out of this, because its choices there may well differ and the need here is searching and sorting.

@@ -22,6 +22,9 @@
     @Before fun setUp() { LiveApp.start() }
     @After fun tearDown() { LiveApp.stop() }
 
+    /** The units of the group "North region", in the order its screen first lists them. */
+    private val northRegion = listOf("Alpha Genset & Mains", "Fleet Genset 002", "Delta Light Tower", "Fleet Genset 001", "Fleet Genset 003")
+
     /** The names on the list's rows, top down (each row shows a name, then its value or unit count). */
     private fun rows(screen: GroupListScreen) = LiveApp.texts(screen.listLayout.recyclerView).chunked(2).map { it[0] }
 
@@ -34,7 +37,26 @@
         button?.let { tap(find(dlg, it)!!) }
     }
 
-    /** The unit list searches by name, filters by alarm type and view mode, sorts, and tells an empty result. */
+    /** Logs in, opens the unit list and taps its "North region" row; the group's screen is then up, its search cleared. */
+    private fun openNorthRegion(): MainActivity {
+        val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
+        main.layout.bottomNavigation.selectedItemId = R.id.nav_item_units
+        assertTrue(LiveApp.await { (main.currentFragment() as UnitsFragment).let { rows(it.layout as GroupListScreen).isNotEmpty() } })
+        val list = main.currentFragment() as UnitsFragment
+        val screen = list.layout as GroupListScreen
+        screen.searchView.setText("north")
+        assertTrue(LiveApp.await { rows(screen) == listOf("North region") })
+        tap(find(screen.listLayout.recyclerView, "North region")!!)
+        // The list's selection is shared: the group screen starts with the same search text.
+        assertTrue(LiveApp.await { (main.currentFragment() as UnitsFragment) !== list })
+        ((main.currentFragment() as UnitsFragment).layout as GroupListScreen).searchView.setText("")
+        return main
+    }
+
+    /**
+     * The unit list searches by name, filters by alarm type and view mode, sorts, tells an empty result,
+     * and brings its rows back once the search is cleared.
+     */
     @Test fun unitListSearchesFiltersAndSorts() {
         val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
         main.layout.bottomNavigation.selectedItemId = R.id.nav_item_units
@@ -49,6 +71,7 @@
         screen.searchView.setText("zzz")
         assertTrue(LiveApp.await { LiveApp.texts(screen.view).contains("No units") })
         screen.searchView.setText("")
+        assertTrue(LiveApp.await { rows(screen).take(3) == shutdown.take(3) })
 
         for ((order, top) in listOf("Name Z to A" to listOf("Rental", "Pump site", "North region"),
                 "Name A to Z" to listOf("Fleet Genset 004", "Fleet Genset 005", "Fleet Genset 006"),
@@ -63,6 +86,7 @@
         screen.searchView.setText("zzz")
         assertTrue(LiveApp.await { LiveApp.texts(screen.view).contains("No units match the filters") })
         screen.searchView.setText("")
+        assertTrue(LiveApp.await { rows(screen) == shutdown + "Pump site" })
 
         dialog(units, screen.imgFilter, "Shutdown", "Just groups", button = "Apply")
         assertTrue(LiveApp.await { rows(screen) == listOf("Pump site", "North region", "Rental") })
@@ -72,18 +96,31 @@
 
     /** A group row lists that group's units. */
     @Test fun groupRowListsItsUnits() {
-        val main = LiveApp.loginToMain("pro", "pro-pass") as MainActivity
-        main.layout.bottomNavigation.selectedItemId = R.id.nav_item_units
-        assertTrue(LiveApp.await { (main.currentFragment() as UnitsFragment).let { rows(it.layout as GroupListScreen).isNotEmpty() } })
-        val list = main.currentFragment() as UnitsFragment
-        (list.layout as GroupListScreen).searchView.setText("north")
-        assertTrue(LiveApp.await { rows(list.layout as GroupListScreen) == listOf("North region") })
-        tap(find((list.layout as GroupListScreen).listLayout.recyclerView, "North region")!!)
-        // The list's selection is shared: the group screen starts with the same search text.
-        assertTrue(LiveApp.await { (main.currentFragment() as UnitsFragment) !== list })
+        val main = openNorthRegion()
         val group = (main.currentFragment() as UnitsFragment).layout as GroupListScreen
-        group.searchView.setText("")
-        assertTrue(LiveApp.await { rows(group) == listOf("Alpha Genset & Mains", "Fleet Genset 002", "Delta Light Tower", "Fleet Genset 001", "Fleet Genset 003") })
+        assertTrue(LiveApp.await { rows(group) == northRegion })
         assertTrue("North region (5 units)" in LiveApp.texts(main.window.decorView))
     }
+
+    /** A group's screen searches and sorts that group's units only; the search and the order hold together. */
+    @Test fun groupSearchesAndSortsItsUnits() {
+        val units = openNorthRegion().currentFragment() as UnitsFragment
+        val group = units.layout as GroupListScreen
+        assertTrue(LiveApp.await { rows(group) == northRegion })
+
+        // The unit list also finds Fleet Genset 004-009 for this text; they are not in the group.
+        group.searchView.setText("fleet genset 00")
+        assertTrue(LiveApp.await { rows(group) == listOf("Fleet Genset 002", "Fleet Genset 001", "Fleet Genset 003") })
+        dialog(units, group.imgSort, "Name Z to A")
+        assertTrue(LiveApp.await { rows(group) == listOf("Fleet Genset 003", "Fleet Genset 002", "Fleet Genset 001") })
+        group.searchView.setText("zzz")
+        assertTrue(LiveApp.await { LiveApp.texts(group.view).contains("No units") })
+        group.searchView.setText("")
+        assertTrue(LiveApp.await { rows(group) == northRegion.sortedDescending() })
+
+        for ((order, names) in listOf("Name A to Z" to northRegion.sorted(), "Alarm status" to northRegion)) {
+            dialog(units, group.imgSort, order)
+            assertTrue(order, LiveApp.await { rows(group) == names })
+        }
+    }
 }
